When a MapEntity is read from XML and a known child node has a bad value, such as non-numeric text in creationTime, the exception passes through unchanged. It does not say which attribute or class failed, so errors in large snapshot documents are hard to trace. The message should name the attribute and the class and keep the original detail.

In attributeFromXml, the name of the child node is resolved with Attributes.valueOf, and the matching setter is called with the value parsed by the attribute's marshaller. The catch block for IllegalArgumentException has two cases. If attribute is still null, valueOf failed, and the code falls through to the "No attribute ... in class MapEntity" exception. If attribute is set, the exception is rethrown unchanged with throw e. That second case is where a bad value ends up. A long that will not parse most likely arrives as a NumberFormatException, which is an IllegalArgumentException. Its message probably reads only something like For input string: "abc". Nothing in it says creationTime or MapEntity. MapEntity lists are nested inside MapSnapshot maps, so a reader of that message has little to go on.

I will wrap the exception rather than pass it on. The new message will be "Invalid value for attribute <name> in class MapEntity: <detail>", and the original exception stays as the cause. I take the name from attribute.name() and not from stream.getNodeName(). After a failure inside a nested marshaller, the stream may be positioned below the attribute's node, so the node name could be wrong. If the original message is null, the detail falls back to the simple class name of the exception, so the text never ends in "null".

The thrown type is still IllegalArgumentException, so callers that catch that type behave as before. Code that catches NumberFormatException specifically would no longer match, because it now gets the wrapper. This is the one change a caller would notice apart from the text. The unknown-node path, its message and the result flag stay as they are. The comment above valueOf says known-attribute failures are "passed on". I will correct it to describe the wrapping.

Take creationTime containing abc. Today the caller probably gets a NumberFormatException with only the parse message. After the change it gets IllegalArgumentException("Invalid value for attribute creationTime in class MapEntity: For input string: \"abc\""), with that NumberFormatException as the cause. A node named foo still produces "No attribute foo in class MapEntity". A test should check both messages and that getCause() is the original exception.

@@ -265,7 +265,8 @@
         try {
             // An unknown node name makes valueOf throw IllegalArgumentException. It is caught so
             // the exception below reports the name. An IllegalArgumentException raised while
-            // parsing a known attribute's value is passed on to the caller.
+            // parsing a known attribute's value is rethrown as a new IllegalArgumentException
+            // naming the attribute and the class, with the original kept as its cause.
             attribute = Attributes.valueOf(stream.getNodeName());
             switch(attribute) {
                 case id:
@@ -312,7 +313,14 @@
             }
         } catch (IllegalArgumentException e) {
             if (attribute != null) {
-                throw e;
+                // After a failure the stream may sit inside a nested node, so the name is taken
+                // from the resolved constant rather than from the stream.
+                String detail = e.getMessage();
+                if (detail == null) {
+                    detail = e.getClass().getSimpleName();
+                }
+                throw new IllegalArgumentException("Invalid value for attribute " + attribute.name()
+                        + " in class MapEntity: " + detail, e);
             }
 
         } // Unknown attributes are rejected below.
